Using the Taiga totem on the side of a block makes her appear one block above the user's own feet, not at the spot that was clicked. Nothing checks that she fits, so she can also end up inside leaves or a low ceiling. Taiga should appear at the clicked face, standing on a floor close below it, with the particles and sound at that spot. If she does not fit there, a free spot at the user will do. If there is none, or she fails to spawn, the totem must stay in hand, with a short message when space is the reason.

The present placement has three outcomes. A flower or replaceable block gives the clicked block itself, a sturdy top face gives the block above it, and everything else gives the user's position with one added to y. So the clicked face only matters when it is `Direction.UP`. A player who points at a wall and uses the totem has chosen a place quite clearly, and the code ignores it.

With numbers: the user stands at 7.3, 64.0, 20.6 and clicks the west face of a wall block at 10, 65, 20. Neither tag matches and the direction is not up, so the last branch sets `xpos` to 7.3, `ypos` to 65 and `zpos` to 20.6. The spawn call turns that into block 7, 65, 20, which is the space the user's own head occupies. What I want for the same click is block 9, 64, 20: the column in front of the wall, lowered by one because the floor there is at y 63.

The second weakness is that no branch asks whether there is space. The flower branch looks safe, but the flowers tag also takes in blocks that collide, flowering azalea leaves for instance, and there the present code puts her inside the foliage. The sturdy-top branch has the same gap: click a floor block at 10, 63, 20 with a solid block at 10, 65, 20 and she is placed at y 64 with her head in the stone, assuming she is taller than one block, as she probably is.

The third is what happens to the totem. The comment above the main-hand check says it is later removed by clearing the main hand, so a bad placement costs the player the item. There is also a hard failure: when `spawn` yields null, the next statement calls `lookAt` on it and throws. Once the code can decide that there is no place for her, stopping before the totem is touched is the obvious result, and a refused spawn deserves the same treatment.

I considered the small fix, adding `clicked.relative(direction)` as one more branch. It solves the wall click in the simplest case, but a click at eye level would leave her hanging in the air, and in a corridor two blocks high she would reach into the ceiling. Choosing a position and checking it belong together, so I prefer to move the choice into a `findSpawnPos` helper that returns a `BlockPos`, or null when nothing fits, and let `execute` act on the answer.

The helper tries places in a fixed order. First comes the clicked block itself if it carries one of the two tags, as now, but only with room for her body. Next is the cell against the clicked face, from which `findStandingPos` goes down until she has both room and a floor. Last is the user: the same block one above the feet that is used today, then the feet block itself, which helps under a low ceiling. For the user's spot I ask only for room and not for a floor, because today's fallback already sets her above the feet and lets her drop.

The downward search needs a limit and a stopping rule. I take three blocks as the limit, so a click on a wall three above the floor cell still brings her to the ground, while a click on the rim of a deep shaft does not send her down it. The rule is that the search ends at the first cell whose block has a collision shape. Without it, a click on a floor with blocked headroom would pass through the floor and could find a cave underneath.

For the room test I use the entity type's own spawn box and the level's `noCollision`, because a fixed count of free blocks would have to be kept in step with her size by hand. The floor test reuses that box moved down by one: if the box is free where it is and hits something one lower, there is something to land on. That accepts slabs and carpets as well as full blocks, which `isFaceSturdy` would not. The box is the type's default size. A totem can store its own scale, and whether that changes her collision box still has to be checked, so I leave it out of the test.

Going through the wall example again with this in place: the start is 9, 65, 20, which is empty and roomy, but the box one lower hits nothing, so the search continues. At 9, 64, 20 there is room and the floor at 63 is found. The positions become 9.5, 64 and 20.5. For an ordinary click on the top of block 10, 63, 20 in the open, the start is 10, 64, 20, which passes at once and gives 10.5, 64 and 20.5, the same as now.

The blocked-headroom example changes. The cell at y 64 is empty but has no room, the next cell down is the clicked floor block, and the search ends with null. She then appears at the user if one of the two blocks there is free. If the user is squeezed into a gap as well, `execute` shows a line above the hotbar and returns, and the hand is never cleared.

A few cases remain imperfect, and I accept them. A wall click at floor level in a carpeted room starts in the carpet's own cell, which has a collision shape, so it goes to the user's spot, just as today. A bottom face starts directly under the clicked block, where she normally lacks headroom, and the search can then settle her lower down. Other creatures mostly do not count as obstacles for `noCollision`, so the user does not block the fallback.

The effects follow from the choice. `xpos`, `ypos` and `zpos` are now derived from the chosen block, so the particles sit at its centre, where she really stands. In the old fallback they used the user's exact coordinates, slightly off from the block she was spawned in. The sound takes the chosen position directly. Since the three variables get their values only after a place is found, declaring them there is clearer than starting them at zero at the top.

A test, probably a game test with small structures, should pin the wall click at two heights, the unchanged top click and grass click, flowering azalea leaves, and a floor with one block of headroom above a cave, where she must not land in the cave. The most valuable one is a sealed gap with no room anywhere: no Taiga appears and the totem is still in the main hand. The shaft case should check that she comes out at the user once the floor is more than three blocks below the starting cell.

@@ -1,10 +1,11 @@
 /*
  * Summons a Taiga entity from a totem item that is right-clicked on a block, and applies the
  * settings stored in the totem's custom data to it. The code runs only on the server, and only
- * when the item in the user's main hand matches the stack being used. It first picks a spawn point
- * from the clicked block and face, then spawns and turns the entity. It then copies outfit,
- * combat, equip, scale, cooldown and nickname from the stack onto the entity, consumes the totem
- * and plays the effects.
+ * when the item in the user's main hand matches the stack being used. It first looks for a spawn
+ * point with enough room, starting at the clicked block and face and ending at the user. If there
+ * is none, the user gets a message and keeps the totem. Otherwise it spawns and turns the entity,
+ * copies outfit, combat, equip, scale, cooldown and nickname from the stack onto it, consumes the
+ * totem and plays the effects.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -36,40 +37,38 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class TotemTaigaRightclickedOnBlockProcedure {
+	// How many blocks below the clicked face a floor is still searched for.
+	private static final int MAX_DROP = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity, ItemStack itemstack) {
 		if (direction == null || entity == null)
 			return;
 		Entity taiga = null;
-		double ypos = 0;
-		double zpos = 0;
-		double xpos = 0;
 		double outfit = 0;
 		// The main-hand check is needed because the totem is later removed by clearing the main
 		// hand, so the stack being used must be the one held there.
 		if (!world.isClientSide() && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()) {
-			// Flowers and replaceable blocks such as grass are spawned into directly, at the
-			// block's own y, instead of on top of them.
-			if (world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:flowers")))
-					|| world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))) {
-				xpos = x + 0.5;
-				ypos = y;
-				zpos = z + 0.5;
-			} else if (direction == Direction.UP && world.getBlockState(BlockPos.containing(x, y, z)).isFaceSturdy(world, BlockPos.containing(x, y, z), Direction.UP)) {
-				xpos = x + 0.5;
-				ypos = y + 1;
-				zpos = z + 0.5;
-			} else {
-				// Side faces and non-sturdy tops fall back to one block above the user's feet.
-				xpos = entity.getX();
-				ypos = entity.getY() + 1;
-				zpos = entity.getZ();
+			BlockPos spawnPos = findSpawnPos(world, BlockPos.containing(x, y, z), direction, entity);
+			// Without a free spot nothing is spawned, and returning here leaves the totem in the
+			// user's hand.
+			if (spawnPos == null) {
+				if (entity instanceof Player _plr)
+					_plr.displayClientMessage(Component.literal("There is not enough room for Taiga here."), true);
+				return;
 			}
 			taiga = world instanceof ServerLevel _level
-					? WaifucraftModEntities.TAIGA.get().spawn(_level, BlockPos.containing(xpos, ypos, zpos), MobSpawnType.MOB_SUMMONED)
+					? WaifucraftModEntities.TAIGA.get().spawn(_level, spawnPos, MobSpawnType.MOB_SUMMONED)
 					: null;
+			// A spawn that fails must not cost the user the totem either.
+			if (taiga == null)
+				return;
+			double xpos = spawnPos.getX() + 0.5;
+			double ypos = spawnPos.getY();
+			double zpos = spawnPos.getZ() + 0.5;
 			// The entity turns its eyes toward the user's feet position, so it faces the user when
 			// it appears.
 			taiga.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.getX(), entity.getY(), entity.getZ()));
@@ -131,7 +130,7 @@
 				_level.sendParticles((SimpleParticleType) (WaifucraftModParticleTypes.GIRLY_POP.get()), xpos, ypos + 1, zpos, 1, 0, 0, 0, 0);
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(xpos, ypos, zpos),
+					_level.playSound(null, spawnPos,
 							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.illusioner.mirror_move")), SoundSource.NEUTRAL, (float) 1, (float) 1);
 				} else {
 					_level.playLocalSound(xpos, ypos, zpos, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.illusioner.mirror_move")),
@@ -144,4 +143,44 @@
 				_player.getCooldowns().addCooldown(itemstack.getItem(), 20);
 		}
 	}
+
+	// Returns the block to spawn in, or null when Taiga fits neither at the clicked face nor at
+	// the user.
+	private static BlockPos findSpawnPos(LevelAccessor world, BlockPos clicked, Direction direction, Entity user) {
+		// Flowers and replaceable blocks such as grass are spawned into directly. Some blocks with
+		// these tags do collide, such as flowering azalea leaves, so room is checked here too.
+		if ((world.getBlockState(clicked).is(BlockTags.create(ResourceLocation.parse("minecraft:flowers")))
+				|| world.getBlockState(clicked).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))) && hasRoom(world, clicked))
+			return clicked;
+		BlockPos beside = findStandingPos(world, clicked.relative(direction));
+		if (beside != null)
+			return beside;
+		// The last resort is one block above the user's feet, or the feet under a low ceiling.
+		BlockPos above = BlockPos.containing(user.getX(), user.getY() + 1, user.getZ());
+		if (hasRoom(world, above))
+			return above;
+		return hasRoom(world, above.below()) ? above.below() : null;
+	}
+
+	// Goes down from the start to the first block with both room and a floor. A block that
+	// collides ends the search, so it never passes through a floor into a cave below.
+	private static BlockPos findStandingPos(LevelAccessor world, BlockPos start) {
+		for (int drop = 0; drop <= MAX_DROP; drop++) {
+			BlockPos pos = start.below(drop);
+			if (!world.getBlockState(pos).getCollisionShape(world, pos).isEmpty())
+				return null;
+			// With room at pos, a collision one block lower can only come from a floor.
+			if (hasRoom(world, pos) && !world.noCollision(bodyAt(pos).move(0, -1, 0)))
+				return pos;
+		}
+		return null;
+	}
+
+	private static boolean hasRoom(LevelAccessor world, BlockPos pos) {
+		return world.noCollision(bodyAt(pos));
+	}
+
+	private static AABB bodyAt(BlockPos pos) {
+		return WaifucraftModEntities.TAIGA.get().getSpawnAABB(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+	}
 }
